SurfaceColorSelector hands back every result as a bare Object, so code that needs a color, a tone delta constraint or a tone has to cast it. Asking for the wrong type only shows up as a ClassCastException when a scheme is resolved. Let callers take a selector as a function to the type they need, with no cast of their own. If the selector's kind gives some other type, refuse at once with an IllegalStateException that names the kind. Kinds without a case of their own count as colors. What apply returns for each kind must stay exactly as it is.

The class implements Function<DynamicScheme, Object>, and its header says outright that callers must cast the result to match the kind they asked for. One integer therefore decides which of three unrelated types comes out: a DynamicColor, a ToneDeltaConstraint or a Double. Nothing in the type system ties the integer to the type, so that knowledge has to be repeated wherever a selector is used.

The cost is clearest when the kind is wrong. Take a selector with kind 9 and a dark scheme. Today apply builds a ToneDeltaConstraint with a delta of 15.0 against errorContainer() and the polarity DARKER. Code that expected a color casts that to DynamicColor and gets a ClassCastException, but only once a scheme is resolved, which may be far from where the selector was built. The exception names two classes and says nothing about the kind.

There is a second awkwardness. An API that wants a Function<DynamicScheme, Double> or a Function<DynamicScheme, DynamicColor> cannot take this object, because it is a function to Object. The choices are an unchecked cast of the function itself or a wrapping lambda with a cast inside. The color library probably expects functions of just these shapes when a dynamic color is assembled, so a typed function is the useful thing to offer, more than a typed one-off call.

So I add asColor, asToneDeltaConstraint and asTone. Each checks the kind first and then returns a lambda that runs apply and casts. The check happens when the function is requested, not when it is applied, and that is the point: the mistake surfaces where the selector is wired up. With the example above, asColor on kind 9 throws IllegalStateException with the message "Kind 9 does not give a color", before any scheme is involved. On the same selector asToneDeltaConstraint succeeds, and applying it to the dark scheme gives the same delta, container and polarity as before.

I considered making the class generic in its result, or splitting it into three classes. Both would disturb the public constructor, which takes a MaterialDynamicColors and an int, and the Function<DynamicScheme, Object> supertype that existing code may rely on. Methods on the side leave both alone. I also considered having the typed functions bypass apply and do their own dispatch, which would avoid the casts, but then there would be two switches to keep in step. One internal cast behind a check is the smaller evil.

The check needs to know which kinds are not colors. From the switch these are 2, 9 and 14 for constraints and 27 for the tone. Writing those numbers once in the case labels and again in the checks invites drift, so I give the four of them private constants and use them in both places. I leave the color cases as plain numbers, because nothing outside the switch refers to them and naming them would only widen the change.

Colors are defined as whatever is left over. That matches the default branch, which returns self.highestSurface(scheme) for any value without a case. A selector with kind 40, or a negative one, is odd but yields a color today, so asColor has to accept it. Listing the color kinds and refusing the rest would be stricter than apply itself, and the two would disagree.

The three constraint cases repeat the same expression and differ only in the container. Since I am touching their labels anyway, I move the construction into a private containerDelta helper that takes the container and the scheme, and the comment about the delta of 15 goes with it. That also lets the comment stop listing kinds by number. The container is still obtained before scheme.isDark is read, so even a null scheme fails at the same point as now.

For kind 27 only the label changes. Its comment says a monochrome scheme gives 0 when dark and 100 when light, and that stays so: asTone on kind 27 with a dark monochrome scheme yields 0.0 as a Double, the same value apply gives. A request for asTone on kind 14 is refused with "Kind 14 does not give a tone". Because the method returns Double and not the primitive, the function fits wherever a Function<DynamicScheme, Double> is wanted.

The header comment has to change too, since telling callers that they must cast would no longer be true. It should say that apply still returns an Object and that the three typed forms give the same result and refuse a mismatched kind. Code that calls apply directly and casts keeps working, as neither the return type nor any result moves. The polarity rule also stays put: darker in dark schemes, lighter otherwise.

A test should pin the boundary between the three groups. For each kind from 0 to 28, plus one outside that range, exactly one of the three methods should succeed and the other two should throw IllegalStateException with the kind in the message. It should also check that the refusal comes from the call itself, without applying the function. Then, for kinds 2, 9 and 14 in a light and a dark scheme, it should compare delta, container and polarity, and for kind 27 it should compare asTone with apply on a monochrome scheme and on another variant.

@@ -1,7 +1,8 @@
 /*
  * Maps a scheme to one of three kinds of result: a related DynamicColor taken from the held
- * MaterialDynamicColors instance, a ToneDeltaConstraint, or a computed tone as a Double. Callers
- * must cast the Object result to match the kind they asked for.
+ * MaterialDynamicColors instance, a ToneDeltaConstraint, or a computed tone as a Double. apply
+ * returns the result as an Object; asColor, asToneDeltaConstraint and asTone give the same result
+ * under its own type and refuse a kind that gives something else.
  */
 package color.tone;
 
@@ -18,6 +19,12 @@
  * Returns a related color, a tone delta constraint or a tone for a scheme depending on the kind.
  */
 public final class SurfaceColorSelector implements Function<DynamicScheme, Object> {
+
+    // The kinds whose result is not a color. Every other value of kind gives a color.
+    private static final int SECONDARY_CONTAINER_DELTA = 2;
+    private static final int ERROR_CONTAINER_DELTA = 9;
+    private static final int PRIMARY_CONTAINER_DELTA = 14;
+    private static final int ON_TERTIARY_CONTAINER_TONE = 27;
 
     public final int kind;
     public final MaterialDynamicColors self;
@@ -46,24 +53,18 @@
                 // These kinds, like the default branch, return the highest surface for the scheme;
                 // the plain color cases below ignore the scheme entirely.
                 return self.highestSurface(scheme);
-            case 2:
-                // Kinds 2, 9 and 14 each build a new constraint with a delta of 15 against the
-                // secondary, error or primary container, asking for a darker tone in dark schemes
-                // and a lighter one otherwise.
-                return new ToneDeltaConstraint(15.0, self.secondaryContainer(),
-                        scheme.isDark ? TonePolarity.DARKER : TonePolarity.LIGHTER);
+            case SECONDARY_CONTAINER_DELTA:
+                return containerDelta(self.secondaryContainer(), scheme);
             case 4:
                 return self.secondaryFixedDim();
             case 5:
                 return self.errorContainer();
-            case 9:
-                return new ToneDeltaConstraint(15.0, self.errorContainer(),
-                        scheme.isDark ? TonePolarity.DARKER : TonePolarity.LIGHTER);
+            case ERROR_CONTAINER_DELTA:
+                return containerDelta(self.errorContainer(), scheme);
             case 10:
                 return self.inverseSurface();
-            case 14:
-                return new ToneDeltaConstraint(15.0, self.primaryContainer(),
-                        scheme.isDark ? TonePolarity.DARKER : TonePolarity.LIGHTER);
+            case PRIMARY_CONTAINER_DELTA:
+                return containerDelta(self.primaryContainer(), scheme);
             case 15:
                 return self.primary();
             case 16 :
@@ -80,7 +81,7 @@
                 return self.tertiary();
             case 25:
                 return self.primaryFixedDim();
-            case 27:
+            case ON_TERTIARY_CONTAINER_TONE:
                 // Monochrome gives 0 dark or 100 light; when MaterialDynamicColors.a is false,
                 // other variants get 90 dark or 10 light; otherwise the result is a tone that
                 // contrasts at 4.5 with the tertiary container's tone on this scheme.
@@ -100,4 +101,44 @@
                 return self.highestSurface(scheme);
         }
     }
+
+    /**
+     * Returns this selector as a function to a color.
+     *
+     * @throws IllegalStateException if the kind gives a constraint or a tone
+     */
+    public Function<DynamicScheme, DynamicColor> asColor() {
+        requireResult(!givesConstraint() && kind != ON_TERTIARY_CONTAINER_TONE, "color");
+        return scheme -> (DynamicColor) apply(scheme);
+    }
+
+    /** Like {@link #asColor()}, for the kinds that give a tone delta constraint. */
+    public Function<DynamicScheme, ToneDeltaConstraint> asToneDeltaConstraint() {
+        requireResult(givesConstraint(), "tone delta constraint");
+        return scheme -> (ToneDeltaConstraint) apply(scheme);
+    }
+
+    /** Like {@link #asColor()}, for the kind that gives a tone. */
+    public Function<DynamicScheme, Double> asTone() {
+        requireResult(kind == ON_TERTIARY_CONTAINER_TONE, "tone");
+        return scheme -> (Double) apply(scheme);
+    }
+
+    private boolean givesConstraint() {
+        return kind == SECONDARY_CONTAINER_DELTA || kind == ERROR_CONTAINER_DELTA
+                || kind == PRIMARY_CONTAINER_DELTA;
+    }
+
+    private void requireResult(boolean matches, String wanted) {
+        if (!matches) {
+            throw new IllegalStateException("Kind " + kind + " does not give a " + wanted);
+        }
+    }
+
+    // Builds a new constraint with a delta of 15 against the container, asking for a darker tone
+    // in dark schemes and a lighter one otherwise.
+    private static ToneDeltaConstraint containerDelta(DynamicColor container, DynamicScheme scheme) {
+        return new ToneDeltaConstraint(15.0, container,
+                scheme.isDark ? TonePolarity.DARKER : TonePolarity.LIGHTER);
+    }
 }
